The /skinlib tests check the library files and catalog.json on disk, but every check runs in the client that made the change. Nothing shows that a client started later on the same game folder reads that state back. Skins that vanish, duplicate ids or rejected files that reappear, or a broken catalog left broken would all go unnoticed. The suite should reopen the folder in a second client after add, reject, remove and malformed-catalog scenarios and confirm it sees the same library. That is the only thing players keep between sessions.

Every test builds one `Game` over the `@TempDir` folder in `join()`, sends `join Steve`, and then drives `/skinlib` through `game.send`. The assertions are of two sorts. Some read the chat text that comes back. Others read the filesystem directly: `Files.readAllBytes` on the stored PNG, `Files.list(library)` for the file count, and `Files.readString` on `skinchanger/catalog.json` with a substring match such as `"\"name\": \"Good\""`. A substring in the catalog file is good evidence that something was written. It is weak evidence that what was written can be read again.

That gap matters because the catalog only has value across sessions. A catalog missing a field, or with broken escaping, would still contain `"filename": "red.png"` and pass today. A client starting the next day might list nothing. The `malformedCatalogLeavesTheLibraryUsable` test already shows the library must handle a catalog it cannot parse. Nothing checks that the library then writes a catalog that can be parsed, so a folder could stay broken for good while each session limps along on defaults.

The same pattern already exists in one place: `new Game(other).send("join Steve", "/skinlib list")`. It tells me `Game` can be built on any folder and that `send` accepts several commands. I want that for the shared `dir`, so I'll add a small helper, `reopen(String... commands)`, next to `join()`. It builds a second `Game` on `dir`, joins as Steve, and returns the chat from the given commands. It declares `throws Exception` because the constructor is already called only from a method that declares it.

I considered reading catalog.json more strictly, for example by parsing it in the test. No JSON library is in use here, and parsing in the test would fix the test's idea of the format rather than the client's. Asking a fresh client is the honest round trip, because it exercises the same loader that players hit. It also keeps the assertions in the same style as the rest of the file: substring checks on chat lines such as `=== Skin Library (N skins) ===` and `Skin with ID 'x' not found!`, messages these tests already rely on.

For `addCopiesTheSkinAndRewritesTheCatalog`, the reopened client runs `/skinlib list` and `/skinlib info red`. The placeholder plus the new skin gives a header of `=== Skin Library (2 skins) ===`. The entry line `red - Red Skin` shows that the quoted, two-word name survived, and `Filename: red.png` ties the entry to the copied file. Today the test would pass even if the second client saw only `(1 skins)`. With the new lines, that is a failure.

`addRejectsBadFilesAndDuplicates` gains the most. The existing checks cover the chat text and the file count, but a rejected add could still leave a catalog entry with no file behind it. That would not change `Files.list(library)` and would not stop the catalog from containing `"name": "Good"`. The reopened client asks for `info small`, `info fake` and `info good`, plus the list. It expects a count of 2 and not-found messages for the rejected ids. It also expects `Name: Good` and no `Name: Again` text, which shows the duplicate `good Again` did not overwrite the original entry on disk. That last check sharpens what the existing substring test leaves open.

For the malformed catalog, I keep the existing assertion but hold the client in a local so it can continue. It adds a 64 by 64 red skin, and that add must report `Added skin 'Red' with ID: red`. Then a second `Game` on `other` must list `(2 skins)` and `red - Red`. Under the present lines, a client that keeps failing to parse and silently drops new entries on every start would pass. Under the new lines it fails. The existing comment about the cut-off string stays true, so I leave it.

`removeDeletesFileAndEntry` gets a reopened list and info after the second removal. It expects `(1 skins)` and `Skin with ID 'red' not found!`. This catches a removal that updated memory and deleted the file but left the entry in the catalog. The existing `assertFalse(... contains("\"red\""))` would probably catch that too, but only if the id is written with exactly those quotes.

In `dirShowsPathAndCount`, I keep the existing assertion and then add a skin. The count must move to `Skins stored: 2` in the current client and must read the same in a reopened one. The method needs `throws Exception` now because `Game.write` and `reopen` both throw. Today `dir` is only checked at its starting value of one, so a count that never updated would go unnoticed.

I also add one new test: a skin added by the first client is removed by a second client. It uses a 64 by 32 image, one of the two accepted shapes, so it differs from the other new cases. The reopened client must see it in its list and in `info blue`. Then a third client removes it, and the test checks that `blue.png` is gone from `library` and `"blue"` from the catalog. This proves that an entry loaded from disk is fully linked to its file and not just shown.

I leave `listShowsEntriesOrAHint` alone. After `/skinlib remove placeholder`, whether a restarted client brings the bundled skin back is a real product decision. The header only says it is present "at the start", so a check there would invent behaviour. `searchMatchesNameIdOrDescriptionInAnyCase` and `infoShowsTheEntry` work only on the placeholder, which every fresh client has anyway, so reopening adds nothing there.

The header comment currently says results are checked in the two on-disk locations. That stays true, but it no longer describes the whole approach, so I extend it to mention the second client on the same folder. The "counts begin at one" sentence still holds, and every new count follows from it: one placeholder plus one added skin is two.

One thing to confirm while running this is whether a second `Game` can open a folder that the first one still has open. The malformed test only shows this for a folder no other client holds. If the first client keeps a lock on catalog.json, the helper would have to close it first. I expect plain file I/O and no lock. The other open question is whether `send` with several arguments returns all of their output. The existing malformed test checks only the list output, which comes after the join, so combined output is probably what it returns.

Nothing else changes. No existing assertion is loosened. Every earlier check keeps its exact message text, and the class-level note about jobs 3 to 9 still describes the scope. The added checks only make the same jobs carry over to the next session.

@@ -1,7 +1,9 @@
 /*
  * Tests the /skinlib chat command against a fresh client per test, joined as Steve. Results are
- * checked in skinchanger/library and skinchanger/catalog.json under the temporary game folder. The
- * bundled placeholder skin is present at the start, which is why the counts begin at one.
+ * checked in skinchanger/library and skinchanger/catalog.json under the temporary game folder, and
+ * several tests also reopen that folder in a second client to check that the library reads back
+ * what the first one wrote. The bundled placeholder skin is present at the start, which is why the
+ * counts begin at one.
  */
 package me.veldanor.skin_changer;
 
@@ -31,6 +33,13 @@
         library = dir.resolve("skinchanger/library");
     }
 
+    /** Opens a second client on the same game folder, joins as Steve and runs the given commands. */
+    String reopen(String... commands) throws Exception {
+        Game again = new Game(dir);
+        again.send("join Steve");
+        return again.send(commands);
+    }
+
     @Test
     void helpLists() {
         String help = game.send("/skinlib");
@@ -48,6 +57,10 @@
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(library.resolve("red.png")));
         String catalog = Files.readString(dir.resolve("skinchanger/catalog.json"));
         assertTrue(catalog.contains("\"name\": \"Red Skin\"") && catalog.contains("\"filename\": \"red.png\""));
+        // A second client on the same folder reads the entry back from the catalog it finds there.
+        String later = reopen("/skinlib list", "/skinlib info red");
+        assertTrue(later.contains("=== Skin Library (2 skins) ===") && later.contains("red - Red Skin")
+                && later.contains("Filename: red.png"), later);
     }
 
     @Test
@@ -72,6 +85,14 @@
             assertEquals(2, files.count(), "only the bundled and the good skin are stored");
         }
         assertTrue(Files.readString(dir.resolve("skinchanger/catalog.json")).contains("\"name\": \"Good\""));
+        // Reopened, the library still holds exactly the two entries, none of the rejected ids came
+        // back from the catalog, and the duplicate did not overwrite the original name.
+        String later = reopen("/skinlib list", "/skinlib info small", "/skinlib info fake", "/skinlib info good");
+        assertTrue(later.contains("=== Skin Library (2 skins) ==="), later);
+        assertTrue(later.contains("Skin with ID 'small' not found!")
+                && later.contains("Skin with ID 'fake' not found!"), later);
+        assertTrue(later.contains("Name: Good"), later);
+        assertFalse(later.contains("Name: Again"), later);
     }
 
     @Test
@@ -79,7 +100,13 @@
         // The catalog is cut off mid-string, so it cannot be parsed, yet the bundled skin must
         // still be listed.
         Game.write(other.resolve("skinchanger/catalog.json"), "[{\"id\": \"cut".getBytes());
-        assertTrue(new Game(other).send("join Steve", "/skinlib list").contains("placeholder - Placeholder"));
+        Game broken = new Game(other);
+        assertTrue(broken.send("join Steve", "/skinlib list").contains("placeholder - Placeholder"));
+        // Adding a skin replaces the broken catalog with one that a later client can parse.
+        Path file = Game.write(other.resolve("in/red.png"), Game.png(64, 64, Game.RED));
+        assertTrue(broken.send("/skinlib add red Red " + file).contains("Added skin 'Red' with ID: red"));
+        String later = new Game(other).send("join Steve", "/skinlib list");
+        assertTrue(later.contains("=== Skin Library (2 skins) ===") && later.contains("red - Red"), later);
     }
 
     @Test
@@ -91,6 +118,10 @@
         assertFalse(Files.readString(dir.resolve("skinchanger/catalog.json")).contains("\"red\""));
         // A second removal reports the id as not found.
         assertTrue(game.send("/skinlib remove red").contains("Skin with ID 'red' not found!"));
+        // A second client finds neither the entry nor the file.
+        String later = reopen("/skinlib list", "/skinlib info red");
+        assertTrue(later.contains("=== Skin Library (1 skins) ===")
+                && later.contains("Skin with ID 'red' not found!"), later);
     }
 
     @Test
@@ -121,9 +152,28 @@
     }
 
     @Test
-    void dirShowsPathAndCount() {
+    void dirShowsPathAndCount() throws Exception {
         String chat = game.send("/skinlib dir");
         // The library path is shown in absolute form.
         assertTrue(chat.contains("Path: " + library.toAbsolutePath()) && chat.contains("Skins stored: 1"), chat);
+        // The count follows additions and reads the same in a second client.
+        Path file = Game.write(dir.resolve("in/red.png"), Game.png(64, 64, Game.RED));
+        game.send("/skinlib add red Red " + file);
+        assertTrue(game.send("/skinlib dir").contains("Skins stored: 2"));
+        assertTrue(reopen("/skinlib dir").contains("Skins stored: 2"));
+    }
+
+    @Test
+    void aLaterClientCanUseAndRemoveWhatAnEarlierOneAdded() throws Exception {
+        Path file = Game.write(dir.resolve("in/blue.png"), Game.png(64, 32, Game.RED));
+        game.send("/skinlib add blue Blue " + file);
+        // The entry loaded from disk is listed and carries its name and file.
+        String seen = reopen("/skinlib list", "/skinlib info blue");
+        assertTrue(seen.contains("blue - Blue") && seen.contains("Name: Blue")
+                && seen.contains("Filename: blue.png"), seen);
+        // Removing it from another client deletes both the stored file and the catalog entry.
+        assertTrue(reopen("/skinlib remove blue").contains("Removed skin with ID: blue"));
+        assertFalse(Files.exists(library.resolve("blue.png")));
+        assertFalse(Files.readString(dir.resolve("skinchanger/catalog.json")).contains("\"blue\""));
     }
 }
